The video surface takes exactly the width and height it is given, whatever room the container has. A clip larger than the container is cut down on each side separately and looks squashed, and a small one sits as a little box in the middle. We want an optional mode in which the video keeps its proportions and is as large as the space above the controls allows, and stays right when the container changes size, for example on rotation. It must be off by default, so that existing screens look as they do now.

At present setVideoSize stores two numbers and, if a surface exists, gives it new layout parameters. createParams passes those numbers straight to RelativeLayout.LayoutParams, asks for centring and sets the bottom margin to controlsSize. The size of the container never enters into it, so the result is only good when the caller has already worked out a size that suits the screen.

When the numbers are too large, RelativeLayout limits each side on its own. Take a container of 1080 by 720 without padding, controlsSize 72 and a video of 1920 by 1080. Width is held to 1080 and height to 720 minus 72, which is 648. The picture is then 1080 by 648, a ratio of about 1.67 where the source has about 1.78, so it is visibly stretched in height. A video of 320 by 180 in the same container has the right shape but stays at 320 by 180.

I could leave the arithmetic to callers, since setVideoSize already accepts any size. But the margin for the controls is held here, as is the choice of layout rules, so each caller would have to repeat both and call again whenever the container changes. The container passes its own videoSize to setVideoSize and then calls attach, and that sequence should go on working untouched. An opt-in switch, setFitToContainer, keeps the meaning of setVideoSize as it is and simply reads the two numbers as proportions while the switch is on.

With the switch on, createParams takes the container's width and height, subtracts padding and, vertically, controlsSize as well. The scale is the smaller of the two ratios between available and requested size. For 1920 by 1080 that is the smaller of 0.5625 and 0.6, so 0.5625, and the surface becomes 1080 by 608 after rounding. For 320 by 180 the ratios are 3.375 and 3.6, and the result is again 1080 by 608. Enlarging as well as shrinking is deliberate, because the aim is to use the space and not only to avoid overflow.

Centring needs care. CENTER_IN_PARENT centres a child on the whole container, and the bottom margin does not move that centre, so a fitted video that uses all the available height would reach into the controls. In the fitted case I therefore align to the top, centre horizontally only, and set the top margin to half of the spare height. In the example the spare height is 648 minus 608, which gives a top margin of 20. When the switch is off, the CENTER_IN_PARENT rule stays, because moving existing videos is not wanted.

The container often has no size yet when the surface is first added, and its size changes later on rotation. Computing once is therefore not enough. I listen for layout changes on the container and recompute when its width or height really differs from before. If the same container goes to 720 by 1080, the available height is 1008, the scale for the 1920 by 1080 video is 0.375, and the surface becomes 720 by 405 with a top margin of 301.

That listener runs inside a layout pass, and a layout requested from there can be dropped. So it posts the update to the container instead of applying it directly. By the time the posted work runs, the surface may be gone, and the existing null check, now in updateSurfaceLayout and shared by all three paths, covers that. If the switch has been turned off in between, the posted work just applies the plain size again, which does no harm.

Some inputs have no proportions to keep. Both dimensions start as MATCH_PARENT, which is negative, so fitting applies only when both are positive, and otherwise the surface is laid out as today. The same holds while the available width or height is not positive, which covers the time before the first layout. A very narrow video could round down to zero on one side, so I keep each side at one pixel at least. The listener is registered only while the switch is on, and setting the same value twice returns early, so it is never added twice.

One thing still has to be checked: the container should get its size from its parent. If it wrapped its content, the new surface size could change the container and set off another round of updates. It is probably sized from outside, since the default of MATCH_PARENT makes little sense otherwise. The remark in surfaceChanged that the size follows setVideoSize also needs a few more words, as the container now has a say when fitting is on.

Tests should pin the three examples above, including the top margins of 20 and 301. They should also show that with the switch off the parameters keep the requested width and height with CENTER_IN_PARENT, that MATCH_PARENT is passed through with the switch on, and that a surface added before the container is laid out gets its fitted size once the layout arrives. Turning the switch off again should bring back the plain size.

@@ -8,6 +8,7 @@
 
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.ixridor.sdk.containers.VideoInnerContainer;
@@ -25,6 +26,22 @@
     private SurfaceView surface;
     private int videoWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
     private int videoHeight = RelativeLayout.LayoutParams.MATCH_PARENT;
+    private boolean fitToContainer;
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, because a layout requested during a layout pass can be dropped.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSurfaceLayout();
+                    }
+                });
+            }
+        }
+    };
 
     public LayoutController(VideoInnerContainer container, float controlsSize, PlayerType playerType) {
         this.container = container;
@@ -40,6 +57,27 @@
     public void setVideoSize(int width, int height) {
         videoWidth = width;
         videoHeight = height;
+        updateSurfaceLayout();
+    }
+
+    /**
+     * When on, the size given to setVideoSize is scaled, keeping its proportions, to the largest
+     * that fits above the controls. Off by default: the size is then used as it is.
+     */
+    public void setFitToContainer(boolean fitToContainer) {
+        if (this.fitToContainer == fitToContainer) {
+            return;
+        }
+        this.fitToContainer = fitToContainer;
+        if (fitToContainer) {
+            container.addOnLayoutChangeListener(containerLayoutListener);
+        } else {
+            container.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        updateSurfaceLayout();
+    }
+
+    private void updateSurfaceLayout() {
         if (surface != null) {
             surface.setLayoutParams(createParams());
         }
@@ -80,7 +118,20 @@
 
     private RelativeLayout.LayoutParams createParams() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(videoWidth, videoHeight);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        int availableWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int availableHeight = container.getHeight() - container.getPaddingTop()
+                - container.getPaddingBottom() - controlsSize;
+        if (fitToContainer && videoWidth > 0 && videoHeight > 0 && availableWidth > 0 && availableHeight > 0) {
+            float scale = Math.min((float) availableWidth / videoWidth, (float) availableHeight / videoHeight);
+            params.width = Math.max(1, Math.round(videoWidth * scale));
+            params.height = Math.max(1, Math.round(videoHeight * scale));
+            // CENTER_IN_PARENT would centre on the whole container, controls included.
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.topMargin = (availableHeight - params.height) / 2;
+        } else {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
         params.bottomMargin = controlsSize;
         return params;
     }
@@ -99,7 +150,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // the size follows setVideoSize; the player draws to whatever size the surface has
+        // the size follows setVideoSize, and the container too when fitting is on; the player
+        // draws to whatever size the surface has
     }
 
     @Override
